Long strategy articles are slow to build and slow to show. The body builder repeats identical work for every paragraph, list item and image: it looks up the same colours and converts the same dp sizes each time, and it builds a new bullet shape for every list item. Once the block reaches the main thread, every image view is searched for again by id across the whole block before Picasso can load into it. Article rendering should do this invariant work once per article, and the main-thread step should touch each image directly, without changing how anything looks or behaves.

The article body is built in buildBlocks, which runs inside a Single on Schedulers.io() and walks the parsed LabelText list once. Each element becomes a TextView, a horizontal row with a bullet and a TextView, or an AdjustableImageView. The finished LinearLayout is wrapped in a ContentBlock and delivered to addBlock on the main thread. There, Picasso starts loading images, the block is added to contentLayout, and a posted call switches to the content panel. Everything from parsing to the first visible frame passes through these two methods, and their cost grows with article length.

Inside the loop, much of the work does not depend on the element at all. A "p" element calls ContextCompat.getColor once and AppUtils.dpToPx(6) twice. An "li" element calls getColor twice and makes eight dpToPx calls: 3 and 7 for the row margins, 4 and 4 for the bullet size, 2 and 8 for the bullet margins, 4 for the corner radius and 8 for the text margin. It also allocates and configures a fresh GradientDrawable. An "img" element calls getColor once, dpToPx(12) twice, and computes the width with one more dpToPx. Every one of these results is the same for every element in the article. getActivity() is also called again for every view created.

The main-thread side has a clearer cost. ContentBlock carries a SparseArray that maps generated view ids to URLs. addBlock calls contentBlock.getImages() three times per iteration and, for each image, runs findViewById on the block view. That is a depth-first walk of the block's tree. Each list item adds three views to it (the row, the bullet and the text), so the walk grows with the article. Total lookup work is roughly images times views, and all of it runs on the main thread before the block is even added to the layout. The ids exist only so the views can be found again, yet buildBlocks already holds the AdjustableImageView references at the moment it records the URL.

Here is an example. Take an article of 100 "li" items, 60 "p" paragraphs and 20 "img" elements. Today the builder makes 800 + 120 + 60 = 980 dpToPx calls and 200 + 60 + 20 = 280 getColor calls, and allocates 100 bullet shapes. With the change it makes nine dpToPx calls (6, 3, 7, 4, 2, 8, 8, 12 and the image width), two getColor calls and one bullet shape, whatever the length. On the main thread, today's 20 findViewById walks, each over a tree of roughly 60 + 20 + 300 descendants, become 20 direct list reads.

The plan for the builder is to read the context once and resolve the two colours and all pixel sizes once, before the loop. The image width moves out of the loop as well. It depends only on screenWidthDp, which is already computed once, and the capping rule stays exactly as it is. For a 360 dp screen screenWidthDp is 328, which is greater than 260, so the width is dpToPx(260). For a 312 dp screen it is 280, still above 260, so the width is also dpToPx(260). Only when screenWidthDp is 260 or less, for example 248, is it converted as is. The comment that explains this moves with the computation.

For the bullet I build one GradientDrawable with the 4 dp corner radius and the text colour. Each bullet then gets getConstantState().newDrawable(). I considered handing the same Drawable instance to every bullet, but a Drawable has a single callback. Only the last view that set it would receive invalidations, and bounds would be fought over between views. The constant state is the platform's way to give many views cheap drawables that share one configured state, and GradientDrawable always returns a non-null state. I do not mutate the shape after creating the copies, so sharing is safe.

I also considered sharing LayoutParams objects between views with identical margins. I reject that. Each view should own its params, because a later change to one view's params would silently move all the others. Creating them is cheap compared with the lookups being removed.

For images, ContentBlock changes from the id-to-URL SparseArray to two lists of equal length, one of AdjustableImageView and one of String, filled at the same moment and so kept in document order. addBlock reads both lists once, fetches Picasso.get() once, and loads each URL into its view directly. I prefer this to a map keyed by view, because ordering by position is natural and needs no hashing. It also beats keeping the SparseArray and caching getImages(), which would still leave the tree walks in place.

The old null check after findViewById goes away. It guarded against an id missing from the block, and now the references come from the views themselves and cannot be null. Every image view still gets its generated id, its tag of label plus position, its click listener and its layout params, so onImageClick and anything that depends on ids behaves as before. The tag still uses i from the full list, so the third element still gets "img2".

ContentBlock is a private inner class, so nobody outside the fragment depends on its shape. The fragment's public surface is untouched: the activity that looks it up by tag or constructs it sees the same class with the same overrides. SparseArray is no longer used, so its import goes. ArrayList and Context need imports. The comments that describe the images SparseArray, the per-id lookup and the recorded id must be rewritten so they describe the lists.

The emitted result keeps its meaning. An empty element list still produces an empty LinearLayout and two empty lists. addBlock's loop then does nothing, the block is still added, and the content panel is still selected through the post. Labels other than p, li and img still add nothing and still advance i. Error flow does not change, because anything thrown before onSuccess still reaches showLoadError through the Single.

Text rendering is identical. The same colour value and the same text size in sp reach every TextView, and line spacing and HTML conversion are untouched. Margins are the same pixel values, only computed earlier. The bullet is still a 4x4 dp view placed 2 dp from the left and 8 dp from the top, with an 8 dp gap before the text.

A test should build a block from a mixed list such as p, li, img, unknown, img. It should check that the image view list holds exactly two views, in order, tagged "img2" and "img4", with the two URLs at matching positions. It should check that the two bullet backgrounds are distinct Drawable instances that report the same colour and radius. A width test should pin the cap: screenWidthDp of 328 gives dpToPx(260) and 248 gives dpToPx(248). Another test should confirm that addBlock starts a Picasso request for every listed view and then adds the block to contentLayout exactly once.

@@ -9,9 +9,9 @@
  */
 package app.strategies;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +50,7 @@
 import app.strategies.contract.StrategiesInfoPresenterApi;
 import app.strategies.contract.StrategiesInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategiesInfoFragment extends PresenterWindowFragment<StrategiesInfoPresenterApi> implements StrategiesInfoView {
@@ -119,29 +120,29 @@
     }
 
     /**
-     * The images SparseArray maps view id to URL for every img element. Each id is looked up
-     * inside the block view and, when found, Picasso loads the URL into it, with the same drawable
-     * used as placeholder and on failure.
+     * The block carries every img view it created together with its URL, at matching positions,
+     * so each view is used directly instead of being searched for inside the block view. Picasso
+     * loads the URL into it, with the same drawable used as placeholder and on failure.
      */
     private void addBlock(ContentBlock contentBlock) {
-        if (contentBlock.getImages().size() > 0) {
-            for (int i = 0; i < contentBlock.getImages().size(); i++) {
-                int id = contentBlock.getImages().keyAt(i);
-                String url = contentBlock.getImages().get(id);
-                AdjustableImageView imageView = contentBlock.getView().findViewById(id);
-                if (imageView != null) {
-                    Picasso.get().load(url).into(new PicassoImageTarget()
-                            .into(imageView)
-                            .setPlaceholderResource(R.drawable.cap_image_anal)
-                            .setErrorResource(R.drawable.cap_image_anal));
-                }
+        List<AdjustableImageView> imageViews = contentBlock.getImageViews();
+        List<String> imageUrls = contentBlock.getImageUrls();
+        int imageCount = imageViews.size();
+        if (imageCount > 0) {
+            Picasso picasso = Picasso.get();
+            for (int i = 0; i < imageCount; i++) {
+                picasso.load(imageUrls.get(i)).into(new PicassoImageTarget()
+                        .into(imageViews.get(i))
+                        .setPlaceholderResource(R.drawable.cap_image_anal)
+                        .setErrorResource(R.drawable.cap_image_anal));
             }
         }
 
+        View blockView = contentBlock.getView();
         // Posted rather than called directly, so the switch to the content panel runs after the
         // addView below has completed on the main thread.
-        contentBlock.getView().post(() -> showContentState(contentBlock));
-        contentLayout.addView(contentBlock.getView(), LayoutParamsFactory.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        blockView.post(() -> showContentState(contentBlock));
+        contentLayout.addView(blockView, LayoutParamsFactory.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -165,7 +166,9 @@
      * still advance i.
      */
     private void buildBlocks(List<LabelText> elements, SingleEmitter<ContentBlock> emitter) {
-        LinearLayout blockView = new LinearLayout(getActivity());
+        // The host activity is read once and used as context for every view in the block.
+        Context context = getActivity();
+        LinearLayout blockView = new LinearLayout(context);
         blockView.setOrientation(LinearLayout.VERTICAL);
         blockView.setId(AppUtils.generateViewId());
 
@@ -175,70 +178,90 @@
         // Available width in dp after subtracting 32. For example, a 360 dp screen leaves 328.
         int screenWidthDp = AppUtils.getScreenWidthDp() - 32;
 
-        SparseArray<String> images = new SparseArray<>();
+        // Colours and pixel sizes are the same for every element, so they are resolved once here
+        // rather than again for each paragraph, list item and image.
+        int textColor = ContextCompat.getColor(context, R.color.colorPrimaryText);
+        int imageBgColor = ContextCompat.getColor(context, R.color.colorCapImageBg);
+        int paragraphMarginPx = AppUtils.dpToPx(6);
+        int itemTopMarginPx = AppUtils.dpToPx(3);
+        int itemBottomMarginPx = AppUtils.dpToPx(7);
+        int bulletSizePx = AppUtils.dpToPx(4);
+        int bulletLeftMarginPx = AppUtils.dpToPx(2);
+        int bulletTopMarginPx = AppUtils.dpToPx(8);
+        int itemTextMarginPx = AppUtils.dpToPx(8);
+        int imageMarginPx = AppUtils.dpToPx(12);
+        // Width is capped at 260 dp. With 328 dp available the image is 260 dp wide; a 248 dp
+        // width is used as is.
+        int imageWidthPx = screenWidthDp > 260 ? AppUtils.dpToPx(260) : AppUtils.dpToPx(screenWidthDp);
+
+        // A list item bullet is a dot with a 4 dp corner radius in the text colour. The shape is
+        // built once and every bullet gets its own drawable sharing the same state.
+        GradientDrawable bulletShape = new GradientDrawable();
+        bulletShape.setCornerRadius(bulletSizePx);
+        bulletShape.setColor(textColor);
+
+        // Every img view and its URL, kept at matching positions, handed to addBlock with the
+        // block.
+        List<AdjustableImageView> imageViews = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
         int i = 0;
         for (LabelText contentElement : elements) {
             switch (contentElement.getLabel()) {
                 case "p":
-                    TextView paragraphView = new TextView(getActivity());
+                    TextView paragraphView = new TextView(context);
                     paragraphView.setId(AppUtils.generateViewId());
                     paragraphView.setText(AppUtils.fromHtml(contentElement.getText()));
                     paragraphView.setLayoutParams(LayoutParamsFactory.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            0, AppUtils.dpToPx(6), 0, AppUtils.dpToPx(6)));
-                    paragraphView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
+                            0, paragraphMarginPx, 0, paragraphMarginPx));
+                    paragraphView.setTextColor(textColor);
                     paragraphView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
                     paragraphView.setLineSpacing(1f, 1.15f);
                     blockView.addView(paragraphView);
                     break;
                 case "li":
-                    // A list item is a horizontal row: first a 4x4 dp dot with a 4 dp corner
-                    // radius, placed 2 dp from the left and 8 dp from the top, then the text with
-                    // an 8 dp left margin.
-                    LinearLayout itemView = new LinearLayout(getActivity());
+                    // A list item is a horizontal row: first a 4x4 dp dot drawn from the shared
+                    // bullet shape, placed 2 dp from the left and 8 dp from the top, then the text
+                    // with an 8 dp left margin.
+                    LinearLayout itemView = new LinearLayout(context);
                     itemView.setId(AppUtils.generateViewId());
                     itemView.setLayoutParams(LayoutParamsFactory.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            0, AppUtils.dpToPx(3), 0, AppUtils.dpToPx(7)));
+                            0, itemTopMarginPx, 0, itemBottomMarginPx));
                     itemView.setOrientation(LinearLayout.HORIZONTAL);
-                    View bulletView = new View(getActivity());
+                    View bulletView = new View(context);
                     bulletView.setId(AppUtils.generateViewId());
-                    bulletView.setLayoutParams(LayoutParamsFactory.linearLayoutParamsWithMargins(AppUtils.dpToPx(4), AppUtils.dpToPx(4),
-                            AppUtils.dpToPx(2), AppUtils.dpToPx(8), 0, 0));
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(AppUtils.dpToPx(4));
-                    shape.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
-                    bulletView.setBackground(shape);
+                    bulletView.setLayoutParams(LayoutParamsFactory.linearLayoutParamsWithMargins(bulletSizePx, bulletSizePx,
+                            bulletLeftMarginPx, bulletTopMarginPx, 0, 0));
+                    bulletView.setBackground(bulletShape.getConstantState().newDrawable());
                     itemView.addView(bulletView);
-                    TextView elementView = new TextView(getActivity());
+                    TextView elementView = new TextView(context);
                     elementView.setId(AppUtils.generateViewId());
                     elementView.setLayoutParams(LayoutParamsFactory.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            AppUtils.dpToPx(8), 0, 0, 0));
+                            itemTextMarginPx, 0, 0, 0));
                     elementView.setLineSpacing(1f, 1.15f);
                     elementView.setText(AppUtils.fromHtml(contentElement.getText()));
-                    elementView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
+                    elementView.setTextColor(textColor);
                     elementView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
                     itemView.addView(elementView);
                     blockView.addView(itemView);
                     break;
                 case "img":
-                    AdjustableImageView imageView = new AdjustableImageView(getActivity());
+                    AdjustableImageView imageView = new AdjustableImageView(context);
                     imageView.setId(AppUtils.generateViewId());
                     // The tag joins the label with the element's position in the full list. For
                     // example, an image that is the third element gets "img2".
                     imageView.setTag(contentElement.getLabel() + i);
                     imageView.setClickable(true);
                     imageView.setFocusable(true);
-                    // Width is capped at 260 dp. With 328 dp available the image is 260 dp wide; a
-                    // 280 dp screen leaves 248, which is used as is.
-                    int width = screenWidthDp > 260 ? AppUtils.dpToPx(260) : AppUtils.dpToPx(screenWidthDp);
-                    imageView.setLayoutParams(LayoutParamsFactory.linearLayoutParamsWithMargins(width, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            0, AppUtils.dpToPx(12), 0, AppUtils.dpToPx(12)));
-                    imageView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorCapImageBg));
+                    imageView.setLayoutParams(LayoutParamsFactory.linearLayoutParamsWithMargins(imageWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            0, imageMarginPx, 0, imageMarginPx));
+                    imageView.setBackgroundColor(imageBgColor);
                     imageView.setAdjustViewBounds(true);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     blockView.addView(imageView);
-                    // Records the generated id with its URL so that addBlock can find this view
-                    // again after the block is delivered.
-                    images.put(imageView.getId(), contentElement.getText());
+                    // Records the view itself with its URL so that addBlock can load into it
+                    // directly after the block is delivered.
+                    imageViews.add(imageView);
+                    imageUrls.add(contentElement.getText());
                     imageView.setOnClickListener((view) -> onImageClick(contentElement, view));
                     break;
             }
@@ -247,7 +270,7 @@
 
         // Emits the whole block once, after every element has been handled. An empty list still
         // emits an empty block.
-        emitter.onSuccess(new ContentBlock(blockView, images));
+        emitter.onSuccess(new ContentBlock(blockView, imageViews, imageUrls));
     }
 
     /**
@@ -312,25 +335,31 @@
     }
 
     /**
-     * Pairs a built view with its image id-to-URL map, so both are carried together from
-     * buildBlocks to addBlock.
+     * Pairs a built view with the img views it contains and their URLs, kept at matching
+     * positions, so all are carried together from buildBlocks to addBlock.
      */
     private class ContentBlock {
 
         private final View view;
-        private final SparseArray<String> images;
-
-        ContentBlock(final View view, final SparseArray<String> images) {
+        private final List<AdjustableImageView> imageViews;
+        private final List<String> imageUrls;
+
+        ContentBlock(final View view, final List<AdjustableImageView> imageViews, final List<String> imageUrls) {
             this.view = view;
-            this.images = images;
+            this.imageViews = imageViews;
+            this.imageUrls = imageUrls;
         }
 
         View getView() {
             return view;
         }
 
-        SparseArray<String> getImages() {
-            return images;
+        List<AdjustableImageView> getImageViews() {
+            return imageViews;
+        }
+
+        List<String> getImageUrls() {
+            return imageUrls;
         }
     }
 }
